Editing a masked field anywhere but at its end is awkward today. After a character is typed in the middle, the cursor jumps to the end of the text. After a character is deleted in the middle, the text keeps its old separators in the wrong places until something else is typed.

Correcting one wrong digit should be painless. The cursor should stay where the user is editing, and a deletion before the end should leave correctly masked text, with any separator deleted there put back. Typing, deleting and setting text at the end must behave as now, with no change for callers.

Whenever it masks the text, the listener rebuilds all of it and hands it to editText.setText, and then it always calls editText.setSelection(new.length). That is right while the user types at the end, because the cursor belongs after the last character and after any literal the mask has just added. It is wrong for every other position. The parameters start and count say exactly where the change happened, but start is never used and count is only compared with 0.

Take the mask "###.###" and the text "123.456". The user puts the cursor after the 1 and types 9, so s is "1923.456" and str is "1923456". The loop builds "192.345", dropping the last digit because the mask has no slot left for it, and the selection goes to 7. A user who wants to type two digits there has to tap back into place after the first one. The cursor should be at 2, right after the 9.

Deletion has a different problem. When count is 0 the method sets isUpdating, and the next block returns if lastMask equals currentMask. Deleting the 2 from "123.456" therefore leaves "13.456" on screen, which does not match the mask. It stays that way until another character is typed or the chosen mask changes. A form submitted right after such a correction probably sends the separator in the wrong place.

I cannot simply mask again after every deletion, because the early return has a good reason at the end of the text. With "123." and the cursor at the end, backspace gives "123", and the loop would turn that straight back into "123.", so the user could never get past the dot. The distinction that matters is whether the deletion is at the end. If it is, the present behaviour stays. If it is earlier, the characters after it have to move to other slots, so the text needs the mask again.

So I compute changeEnd as start + count, which is where the change ends in s, and editedAtEnd as changeEnd == s.length. A deletion only takes the isUpdating shortcut when editedAtEnd is true. A programmatic setText with new content also has changeEnd equal to s.length, so it still puts the cursor at the end. The nested call caused by the listener's own setText still finds isUpdating true and returns when the mask is the same, so there is no new recursion.

For the cursor I need a measure that survives masking again, and a raw offset does not, since literals can appear or vanish before it. The number of input characters before the cursor does survive. I get it by running replaceChars over the part of s before changeEnd, the same call that produces str, so both counts follow the same rule. This assumes that replaceChars drops the literals of the masks in use, which the existing masking probably depends on already.

Turning that count back into a position is easy because each mask character contributes one character to new until the loop breaks. The same index therefore works in both strings, and a small helper can walk the mask until enough '#' slots have passed. I prefer this to recording the position inside the loop, which already mixes slot counting with a try and a break. That one-to-one relation deserves a comment at the loop, because the helper relies on it.

Stopping right after the counted input is not quite enough. With "(##) ####" and the text "(11) 9", deleting the first 1 leaves no input before the cursor, and the plain count would put the cursor before the parenthesis. The helper therefore steps over literals as long as it is still short of changeEnd. Here changeEnd is 1, so the cursor stays after "(" and the text becomes "(19) ". The step never crosses a '#', so it cannot pass a character the user entered.

With the new lines, typing 9 into "123.456" after the 1 still gives "192.345", but the selection is 2 instead of 7. Deleting the 2 gives "134.56" with the cursor at 1, where the text used to stay "13.456". Backspacing the dot in "123.456" used to leave "123456". Now the dot comes back and the cursor lands at 3, before it, so the next backspace removes the 3. A forward delete with the cursor just before the dot also puts the dot back and leaves the cursor in place. I accept that, since the separator is not the user's to remove in the middle of the text.

Two other cases need care. If a long paste in the middle holds more input than the mask has slots, the walk stops at the end of the formatted text, so setSelection never gets a position beyond it. If a deletion in the middle switches to another alternative of a "|" mask, the text is already masked again today, but the cursor goes to the end. Now the position is worked out against currentMask, the alternative actually used. The constructor keeps its two parameters, so the profile and card screens, which pass a mask and an EditText, need no change.

Tests need a real EditText, on a device or with Robolectric, because the nested setText call is part of the behaviour. They should pin down text and selection for typing in the middle, deleting a digit in the middle, and backspacing a separator in the middle. They should also hold what must not move: "123" typed at the end still becomes "123." with the cursor at 4, and backspace from there still leaves "123". A mask with a leading literal and a "|" mask that switches on a deletion complete the set.

@@ -7,6 +7,10 @@
 /**
  * Formats an EditText as the user types. '#' takes the next input character and any other mask
  * character is inserted as is. Several masks can be joined with "|".
+ *
+ * The text can be edited at any position. A change at the end leaves the cursor at the end, and a
+ * change before the end leaves it where the user was editing. Text deleted before the end is masked
+ * again, so a literal deleted there comes back.
  */
 open class MaskEditTextChangedListener(m: String, et: EditText): TextWatcher {
     var editText: EditText = et
@@ -26,6 +30,14 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         var str = replaceChars(s.toString())
+
+        // Where the change ends in s. The cursor belongs here once the text is masked again.
+        val changeEnd = start + count
+        val editedAtEnd = changeEnd == s.length
+        // Literals may move when the text is masked again, so the cursor is remembered as the
+        // number of input characters before it.
+        val inputBefore = replaceChars(s.substring(0, changeEnd)).length
+
         var currentMask = mask
 
         // Seta a mask de acordo com o str
@@ -56,14 +68,16 @@
             }
         }
 
-        // Verifica se o texto está sendo apagado
-        if (count == 0) {
+        // Verifica se o texto está sendo apagado no final. Masking again there would put back a
+        // literal the user has just deleted, such as the "." of "123.". A deletion before the end
+        // does go on, because the characters after it have to move to other slots.
+        if (count == 0 && editedAtEnd) {
             // Salva que o texto está sendo apagado
             isUpdating = true
         }
 
-        // setText below re-enters this method. isUpdating makes that call, and a deletion, return
-        // unless the chosen mask changed.
+        // setText below re-enters this method. isUpdating makes that call, and a deletion at the
+        // end, return unless the chosen mask changed.
         if (isUpdating) {
             // Seta para o texto não estar sendo apagado mais
             isUpdating = false
@@ -76,6 +90,8 @@
         var new = ""
         var mat = 0
 
+        // Each mask character gives one character of new, so an index means the same position in
+        // both. cursorPosition relies on this.
         for (c in currentMask.toCharArray()) {
             // Input runs out at the first '#' with nothing left. So "12345" with "###.###" becomes
             // "123.45", and "123" becomes "123." with the literal kept.
@@ -97,8 +113,12 @@
         lastMask = currentMask
         // Seta o texto formatado
         editText.setText(new)
-        // Seta para o final do texto
-        editText.setSelection(new.length)
+        // Seta para o final do texto, ou para onde o usuário estava editando
+        if (editedAtEnd) {
+            editText.setSelection(new.length)
+        } else {
+            editText.setSelection(cursorPosition(new, currentMask, inputBefore, changeEnd))
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -106,4 +126,27 @@
 
     override fun afterTextChanged(s: Editable) {
     }
+
+    /**
+     * Finds the position in formatted, the text built from currentMask, that comes right after the
+     * first inputBefore input characters. Literals that follow are skipped only up to changeEnd, so
+     * with "(##) ####" a cursor that was after "(" does not move in front of it.
+     */
+    private fun cursorPosition(formatted: String, currentMask: String, inputBefore: Int, changeEnd: Int): Int {
+        var position = 0
+        var taken = 0
+
+        while (position < formatted.length && taken < inputBefore) {
+            if (currentMask[position] == '#') {
+                taken++
+            }
+            position++
+        }
+
+        while (position < formatted.length && position < changeEnd && currentMask[position] != '#') {
+            position++
+        }
+
+        return position
+    }
 }
